Every dictionary setting handed to the shared config at startup is a literal in the application class: server URLs, sync times, default words, the detector and debug switches. A debug or regional build that needs one different value has to change this class. I want each of these bundle settings to be overridable from the app's manifest meta-data. Settings nobody overrides keep today's values. Overrides must keep each setting's text or number type, and bad values must be ignored. The default translation word should follow any override of the default other-language word so the two stay in step.

Today `configureDictionary` fills a `Bundle` with fixed values and hands it to `DictionaryConfig.sharedInstance().initWithIntent(bundle)`. The text keys include `SERVER_URL`, `TEST_SERVER_URL`, `DEFAULT_ENGLISH_WORD`, `DEFAULT_ANOTHER_WORD`, `DETECTOR` and `DEBUGBLE`. The int keys include `AIR_PUSH_ID`, `BANNER_SYNC_TIME` and `SYNC_TIME`. Some values come from fields such as `serverUrl`, `useKeyword` or `adType`, and the rest are literals. Either way, they are all compiled into the class. Only a source change can vary them per build, which is awkward for something that clearly has a debug switch and a test server address.

The manifest is the natural place for per-variant values on Android. Build flavours can already put different meta-data into it through manifest placeholders or flavour manifests, and the application can read it at runtime with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs only the platform's `ApplicationInfo` and `PackageManager`, both in `android.content.pm`, so two imports go next to `android.content.Context`.

For the naming, I take each existing bundle key and add a fixed prefix. A meta-data entry named `dictionary.SYNC_TIME` overrides `SYNC_TIME`, and `dictionary.DEBUGBLE` overrides `DEBUGBLE`. The prefix becomes a private static constant next to `adType`, with a comment saying what it is for. A prefix keeps these entries from colliding with meta-data that other libraries in the manifest read. It also keeps the key spellings identical to what `initWithIntent` reads, odd ones like `INTERESTICAL_ID` and `DEBUGBLE` included, so nothing new has to be learned.

The overrides are applied to the finished bundle just before `initWithIntent`. That keeps the existing order in place: the bundle goes in first, and the direct field assignments follow on the same singleton. Only keys already in the bundle can be overridden. So the set of keys `initWithIntent` sees never grows, and a typo in the manifest does nothing rather than sneaking in an unknown key. I loop over a copied array of `bundle.keySet()` because I write back into the same bundle while walking it.

Types need care. The manifest parser turns `android:value="30"` into an Integer and `"true"` into a Boolean. Something like `"1.5"` becomes a Float, and plain words stay Strings. The bundle has two kinds of value, so the override follows the type of the value already stored. An int key accepts an Integer, or a String that parses as an int after trimming. Anything else is dropped and the default stays. A text key accepts anything as text. A Boolean is written as "yes" or "no", because `DETECTOR`, `DEBUGBLE` and `USE_KEYWORD` are already passed that way and a bare "true" would probably not be recognised by the reader.

One key is skipped on purpose: `AD_DEFAULT_TYPE`. The comment above it promises that it is taken from the `adType` field "so the bundle always agrees with it". Letting the manifest replace it would break that promise and leave the public `adType` field saying something else. The cleaner choice is to leave that key alone. Anyone who wants another ad type changes the field.

`defaultTranslationWord` has the opposite problem. Its comment says it holds the same text as `DEFAULT_ANOTHER_WORD` but is set separately, so changing one leaves the other as it was. Once the bundle value can be overridden, that split would give a build whose bundle says one word and whose config field says another. So the field is now read back from the bundle with `bundle.getString("DEFAULT_ANOTHER_WORD")` after the overrides are applied, and the comment is rewritten to say it follows that value. With no override, the text is still "merheba", so the field gets exactly what it gets today.

If the meta-data cannot be read, the helper returns null and the override step returns at once. That covers `NameNotFoundException`, which should not happen for the app's own package but is a checked exception, and also an application with no meta-data at all, where `info.metaData` is null. That is today's behaviour: every literal goes through as written.

I considered putting booleans and sync times into typed fields like `languageCode`, or wiring `BuildConfig` into the choice between `serverUrl` and `testServerUrl`. The first still needs a source change per build. The second decides which server to use, which this class deliberately leaves to the library; both URLs keep going into the bundle, and either can now be overridden. Manifest meta-data solves the real gap, compiled-in values, without changing how the library reads its settings.

Here are two examples. With no `dictionary.*` entries in the manifest, the bundle is the same as now: `SYNC_TIME` is 30, `DEBUGBLE` is "no", and `defaultTranslationWord` is "merheba". Now suppose a debug manifest has `dictionary.SYNC_TIME` with value "60", `dictionary.DEBUGBLE` with value "true" and `dictionary.DEFAULT_ANOTHER_WORD` with value "silav". Then `SYNC_TIME` becomes the int 60, `DEBUGBLE` becomes "yes", and both `DEFAULT_ANOTHER_WORD` and `defaultTranslationWord` become "silav". If `dictionary.SYNC_TIME` were "soon" instead, parsing fails and `SYNC_TIME` stays 30.

A numeric-looking override on a text key, say `dictionary.DEFAULT_ENGLISH_WORD` with value "123", arrives as an Integer and is stored as the text "123". That is what the author meant, and the type of that key is kept. An override of `dictionary.AD_DEFAULT_TYPE` is ignored, and the bundle keeps `adType.getmName()`.

Elsewhere in the file, the header comment gets a sentence saying that manifest meta-data can replace bundle values before init. The existing `serverUrl` comment stays true, since both URLs still go into the bundle and this class picks neither. No field, key name or public member changes, and `onCreate` still calls `configureDictionary` before the push and crash SDKs start.

A test should pin down these cases:
- no meta-data leaves every key at its literal value;
- an Integer or numeric String override replaces an int key;
- a non-numeric String or a Float leaves an int key alone;
- a Boolean on a text key becomes "yes" or "no";
- `AD_DEFAULT_TYPE` is never replaced;
- an override of `DEFAULT_ANOTHER_WORD` reaches `defaultTranslationWord`;
- a meta-data name that matches no bundle key adds nothing to the bundle.

@@ -4,11 +4,16 @@
  * secondary dex files can be loaded by the time onCreate runs. Inside configureDictionary the
  * order is fixed: a Bundle of string and int settings goes to initWithIntent first, and direct
  * field assignments of drawables, style ids, colors and strings follow it on the same instance.
+ * Before initWithIntent, any bundle value except AD_DEFAULT_TYPE can be replaced by manifest
+ * meta-data named with the "dictionary." prefix and the bundle key, so build variants can change
+ * settings without touching this class.
  */
 package com.belmetix.dictionary.kurdish;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +31,11 @@
 public class Controller extends Application {
     /* Default ad type */
     public final Settings.ModeADType adType = Settings.ModeADType.ADMOB;
+    /**
+     * Prefix of the manifest meta-data names that may override a bundle value. A meta-data entry
+     * named "dictionary.SYNC_TIME" replaces the SYNC_TIME value, and so on for the bundle's keys.
+     */
+    private static final String OVERRIDE_PREFIX = "dictionary.";
     /**
      * Not put in the bundle; it is copied straight into DictionaryConfig.languageCode after init.
      */
@@ -80,6 +90,9 @@
         bundle.putString("USE_KEYWORD", useKeyword);
         bundle.putString("CUSTOM_KEYWORDS", customKeywords);
         bundle.putString("DETECTION_LANGUAGE", detectionLanguage);
+
+        // Lets a build variant replace the values above through its manifest meta-data.
+        applyManifestOverrides(bundle);
 
         /* all params setup before init*/
         DictionaryConfig.sharedInstance().initWithIntent(bundle);
@@ -117,14 +130,78 @@
         // getColor returns the resolved ARGB int, not the resource id.
         DictionaryConfig.sharedInstance().mainColor = getResources().getColor(R.color.main_color);
         DictionaryConfig.sharedInstance().secondaryColor = getResources().getColor(R.color.secondary_color);
-        // Same text as DEFAULT_ANOTHER_WORD in the bundle; the two are set separately, so changing
-        // one leaves the other as it was.
-        DictionaryConfig.sharedInstance().defaultTranslationWord = "merheba";
+        // Follows DEFAULT_ANOTHER_WORD from the bundle, so a manifest override changes both.
+        DictionaryConfig.sharedInstance().defaultTranslationWord = bundle.getString("DEFAULT_ANOTHER_WORD");
 
 
         DictionaryConfig.sharedInstance().primaryAdUnitId = "YOUR_PRIMARY_AD_UNIT_ID";
         DictionaryConfig.sharedInstance().secondaryAdUnitId = "YOUR_SECONDARY_AD_UNIT_ID";
         DictionaryConfig.sharedInstance().websiteUrl = "https://dictionary-site.example/kurdish-dictionary";
+    }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null when there is none.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces bundle values with manifest meta-data named OVERRIDE_PREFIX plus the key. Only keys
+     * already in the bundle can be overridden, and each keeps its type: text keys take any value
+     * as text, with booleans written as "yes" or "no", and number keys take an integer or text
+     * that parses as one. Values that do not fit are ignored and the default stays.
+     */
+    private void applyManifestOverrides(Bundle bundle) {
+        Bundle metaData = readManifestMetaData();
+        if (metaData == null) {
+            return;
+        }
+        for (String key : bundle.keySet().toArray(new String[0])) {
+            // Always taken from the adType field, so the bundle keeps agreeing with it.
+            if ("AD_DEFAULT_TYPE".equals(key)) {
+                continue;
+            }
+            Object override = metaData.get(OVERRIDE_PREFIX + key);
+            if (override == null) {
+                continue;
+            }
+            if (bundle.get(key) instanceof Integer) {
+                Integer value = toInteger(override);
+                if (value != null) {
+                    bundle.putInt(key, value);
+                }
+            } else {
+                bundle.putString(key, toText(override));
+            }
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "yes" : "no";
+        }
+        return String.valueOf(value);
     }
 
     @Override
